The canvas runs in full-screen mode and only listens to the keypad. On a touch-screen handset with no physical keys, every tap is ignored, so the game cannot be moved, fired, paused or left. Touching the screen should drive the same key ids the game already reads. The lower corners should act as the two soft keys, the middle of the screen as fire, and the rest as the direction that lies that way from the centre. A press should register for the frame and stay held while the finger is down. Sliding the finger should switch direction smoothly.

The canvas turns key codes into the game's own key ids through key(). keyPressed then sets the id's bit in both pending and held. keyReleased clears only the held bit. latch() moves pending into pressed once a frame, and isKeyPressed and isHeld read those masks. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class does not override them. The inherited versions do nothing, so on a touch device every tap is thrown away. The constructor calls setFullScreenMode(true), which takes away any soft-key bar the platform might otherwise draw. That leaves such a device with no way at all to send 13, 12 or anything else. The game already checks 13, the arrows, 18 and isHeld(12) for pause, so the gap is purely in this class.

I want touch to feed the same bits and not invent a parallel input path. isKeyPressed and isHeld would then answer for taps without any change on the game side. To get that, I pull the two synchronized bit updates out of keyPressed and keyReleased into static press(key) and release(key) helpers. The key handlers call those helpers, and the pointer handlers call them too. That keeps a single place where pending and held are written under the Input.class lock.

The mapping from a point to a key lives in one private method, touchKey(x, y), computed from getWidth() and getHeight() at the time of the touch. That way it follows rotation or size changes. The bottom eighth of the screen, y >= h - h / 8, holds the two soft keys. The left quarter there is 13 and the right quarter is 12, matching the left and right soft keys. Anywhere else, including the middle of that bottom band, goes through the directional test. dx and dy are measured from the centre, and a box of w / 3 by h / 3 around the centre is fire (18). Outside that box, the dominant axis decides the direction. I compare |dx| * h against |dy| * w, which is |dx| / w against |dy| / h without division. This splits a non-square screen along its diagonals and not at 45 degrees in pixels.

Two examples on a 240 by 320 canvas show the result. A tap at (200, 300) is ignored today. Under the new mapping, 300 >= 280 and 200 >= 180, so it returns 12. It stays held while the finger is down, so isHeld(12) pauses the game just as the right soft key does. A tap at (10, 10) is also ignored today. Now it gives dx = -110 and dy = -150. That is outside the fire box, and 110 * 320 = 35200 is less than 150 * 240 = 36000, so the vertical axis wins and it returns 14, up. A tap at (120, 160) is the exact centre and returns 18.

The class has to remember which key the finger currently stands for, so I add an instance field touched that starts at -1. A small touch(key) method does the bookkeeping. If the new key differs from touched, it releases the old one (if any), stores the new one and presses it (if any). pointerDragged calls touch with the key under the finger. Sliding from the left region into the up region therefore lets go of 15 and presses 14, which also counts as a fresh press for isKeyPressed in the next latched frame. That suits a virtual d-pad. Dragging within one region does nothing, so holding a direction doesn't fire repeated presses. pointerReleased calls touch(-1).

pointerPressed needs care. If a release event is ever lost, touched still holds the old key. A plain touch(key) for a tap in the same region would then see no change and not register the press. So pointerPressed first calls touch(-1) and then touch(touchKey(x, y)). Every tap is a fresh press, even when the previous release never arrived.

hideNotify is the other place a release can go missing: the canvas is covered while a finger is down. I have it call touch(-1) before pausing the engine, so the touch key is not left in held when the game comes back. I keep this to the touch key. Stuck physical keys behave the same way today, and changing how they are handled when the canvas is hidden is a separate question from touch support.

I considered drawing on-screen buttons, but painting belongs to the engine and scene. This class should only translate input. I also considered exposing raw pointer coordinates to the game. That would force every screen to do its own hit testing, while the game already speaks in key ids. I also considered checking hasPointerEvents() before doing anything. It isn't needed, because a device without a pointer never calls these methods, and key handling is untouched either way.

The touched field is an instance field. The pointer callbacks and hideNotify all run on the platform's event thread, as keyPressed does, so it needs no lock of its own. The shared masks are still only written inside the synchronized helpers. clear() and latch() stay as they are. clear() already leaves held alone, and a finger that stays down across a screen change should still read as held, just like a physical key.

One interaction is accepted. If the same id is held both by a physical key and by the finger, lifting either clears the held bit. That is the same behaviour as two physical codes that map to one id today, for example KEY_NUM2 and the UP game action. The mask has one bit per id, so it cannot count holders. Points outside the canvas during a drag still map to whatever direction they lie in, which is what a player sliding off the edge expects.

The class comment lists the key ids, so I extend it to describe the touch layout: lower corners as soft keys, centre as fire, the rest as directions. Nobody has to read touchKey to learn what a tap does. No public name changes. isKeyPressed, isHeld, latch, clear and changeScreen keep their signatures and meaning. The new helpers and the mapping method are private, so the screens and the midlet compile and behave as before on keypad phones.

A test should pin down the mapping on a fixed size. It should cover the two soft corners, the middle of the bottom band (down, not a soft key), the centre box edges at exactly w / 6 away (outside, so a direction) and an aspect-ratio tie-break case. It should check that a press then latch() makes isKeyPressed true for one frame only, and that isHeld stays true until pointerReleased. It should also check that dragging across a region boundary releases the old id and presses the new one, that a second pointerPressed without a release still produces a press, and that hideNotify clears the held touch key.

@@ -6,11 +6,18 @@
 /**
  * The game's canvas and its keys. Key ids: 14 up, 17 down, 15 left, 16 right, 18 fire, 13 the
  * left soft key and #, 12 the right soft key (pause), 21 *.
+ * <p>
+ * On touch screens the canvas stands in for the keys: the left and right corners of the bottom
+ * eighth are the left and right soft keys, a box around the centre is fire and the rest of the
+ * screen is the direction that lies that way from the centre. A touch is held until the finger
+ * is lifted; sliding into another region lets go of the old key and presses the new one.
  */
 public class Input extends Canvas {
     private static int pending;
     private static int pressed;
     private static int held;
+    /** The key the finger currently stands for, or -1. */
+    private int touched = -1;
 
     public Input() {
         this.setFullScreenMode(true);
@@ -51,23 +58,80 @@
         return -1;
     }
 
+    /** The key that a touch at x, y stands for. */
+    private int touchKey(final int x, final int y) {
+        final int w = this.getWidth();
+        final int h = this.getHeight();
+        if (y >= h - h / 8) {
+            if (x < w / 4) {
+                return 13;
+            }
+            if (x >= w - w / 4) {
+                return 12;
+            }
+        }
+        final int dx = x - w / 2;
+        final int dy = y - h / 2;
+        if (Math.abs(dx) < w / 6 && Math.abs(dy) < h / 6) {
+            return 18;
+        }
+        if (Math.abs(dx) * h > Math.abs(dy) * w) {
+            return dx < 0 ? 15 : 16;
+        }
+        return dy < 0 ? 14 : 17;
+    }
+
+    private static void press(final int key) {
+        synchronized (Input.class) {
+            Input.pending |= 1 << key;
+            Input.held |= 1 << key;
+        }
+    }
+
+    private static void release(final int key) {
+        synchronized (Input.class) {
+            Input.held &= ~(1 << key);
+        }
+    }
+
     protected void keyPressed(final int code) {
         final int key = this.key(code);
         if (key >= 0) {
-            synchronized (Input.class) {
-                Input.pending |= 1 << key;
-                Input.held |= 1 << key;
-            }
+            Input.press(key);
         }
     }
 
     protected void keyReleased(final int code) {
         final int key = this.key(code);
         if (key >= 0) {
-            synchronized (Input.class) {
-                Input.held &= ~(1 << key);
+            Input.release(key);
+        }
+    }
+
+    /** Moves the finger to the given key, or lifts it with -1. */
+    private void touch(final int key) {
+        if (key != this.touched) {
+            if (this.touched >= 0) {
+                Input.release(this.touched);
+            }
+            this.touched = key;
+            if (key >= 0) {
+                Input.press(key);
             }
         }
+    }
+
+    protected void pointerPressed(final int x, final int y) {
+        this.touch(-1);
+        this.touch(this.touchKey(x, y));
+    }
+
+    protected void pointerDragged(final int x, final int y) {
+        this.touch(this.touchKey(x, y));
+    }
+
+    protected void pointerReleased(final int x, final int y) {
+        this.touch(-1);
     }
 
     /** Called once a frame: the keys pressed since the last frame become this frame's. */
@@ -105,6 +169,7 @@
     }
 
     protected void hideNotify() {
+        this.touch(-1);
         GameEngine.instance.pause();
     }
 }
